On the safety settings screen, the contact controls stay active while the progress spinner is showing, so a second tap on a delete icon sends the same delete again. While the spinner is showing, adding and deleting contacts should be unavailable, then work again once it disappears.

The delete icon's listener calls `showLoading()` and then `safetySettingViewModel.deleteSafetyContact(item.id)` without any condition. `showLoading()` only hides `safetySettingShareArrowIcon` and shows `safetySettingContactProgress`. The spinner therefore tells the user that work is under way, but nothing prevents another request from starting. If a contact has id "7" and its icon is tapped twice before the row goes away, `deleteSafetyContact("7")` is called twice. With the new condition, the first tap makes the spinner visible and calls the view model, and the second tap does nothing.

I want the lock to follow the spinner, because `showLoading()` and `hideLoading()` already mark the start and end of the busy period. A separate boolean field would be a second copy of that state and could drift from it, so `isContactRequestRunning()` reads the visibility of `safetySettingContactProgress` instead. The delete icons belong to recycler rows, and disabling the recycler would not disable its children, so the check goes into the listener. `safetySettingAddNumberBtn` and `safetySettingContactCardView` are single views, so I can set `isEnabled` on them directly. Both probably lead to the contact picker, which should still be checked.

I use `isEnabled` rather than `isClickable` for the card, because clickability probably already depends on the number of contacts, and overwriting it in `hideLoading()` could make the card tappable when it should not be. The button may now be drawn in its disabled style while the spinner is visible. Any path that shows the spinner must also reach `hideLoading()`, since a spinner that never goes away would now keep these controls locked as well. A picker that is already open when loading starts is not affected.

A test should tap the same delete icon twice and expect one `deleteSafetyContact` call, then call `hideLoading()` and expect the next tap to go through. It should also check that `isEnabled` on the button and the card is false after `showLoading()` and true after `hideLoading()`. Asserting on `isEnabled` matters because `performClick()` runs a listener even on a disabled view.

@@ -159,8 +159,11 @@
                         viewBinding.safetyContactNameText.text = item.name
                         viewBinding.safetyContactNumberText.text = item.phoneNumber
                         viewBinding.safetyContactDeleteIcon.setOnClickListener {
-                            showLoading()
-                            safetySettingViewModel.deleteSafetyContact(item.id)
+                            // Taps are ignored while the spinner of an earlier request is showing.
+                            if (!isContactRequestRunning()) {
+                                showLoading()
+                                safetySettingViewModel.deleteSafetyContact(item.id)
+                            }
                         }
                     }
                 )
@@ -308,15 +311,26 @@
 
     /**
      * Hiding the arrow here is not undone by hideLoading; the arrow returns only when
-     * updateShareSection runs with zero contacts.
+     * updateShareSection runs with zero contacts. The add button and the contact card stay
+     * disabled until hideLoading.
      */
     fun showLoading() {
         viewBinding.safetySettingShareArrowIcon.visibility = View.GONE
         viewBinding.safetySettingContactProgress.visibility = View.VISIBLE
+        setAddContactEnabled(false)
     }
 
     fun hideLoading() {
         viewBinding.safetySettingContactProgress.visibility = View.GONE
+        setAddContactEnabled(true)
+    }
+
+    private fun isContactRequestRunning(): Boolean =
+        viewBinding.safetySettingContactProgress.visibility == View.VISIBLE
+
+    private fun setAddContactEnabled(enabled: Boolean) {
+        viewBinding.safetySettingAddNumberBtn.isEnabled = enabled
+        viewBinding.safetySettingContactCardView.isEnabled = enabled
     }
 
     fun openArticle() {
